When a scheduled job never writes its output file, the task tests do not say so. The page test fails later with a missing-file exception, and the JSON-data test fails while parsing whatever the server returns for a missing file. Each should fail clearly and name the file it waited for.

Both scheduled-job tests poll the same way. They loop up to 50 times, sleeping 100 ms while the expected file is not yet a file, and then fall through silently. The manuscript test's own comment admits that a page that is never written only fails later, at readAllBytes. The JSON-data test goes on to fetch /jsondata/<code>.json over HTTP and parse the reply, so a missing file probably surfaces as a JSON parse error on some error page. Neither failure says "the job did not produce its file", and that is the one thing these tests are about.

I want one polling helper that waits for a file and reports whether it appeared. Each test can then assert on that result with a message naming the path. The loop is duplicated already, so folding it into a helper keeps the timing (50 × 100 ms) in one place. In the manuscript test I cannot assert straight after polling. The comment there requires that stop and del run before any assertion, so a failing check does not leave the job scheduled. I keep the result in a local, run stop and del, and then assert on it before the readAllBytes check. In the JSON-data test an assertion already runs before the stop (openStart), so I assert right after polling, as the existing flag check does.

The helper returns file.isFile() after the loop rather than tracking the loop counter. A file that appears during the last sleep still counts. No check is dropped: readAllBytes, the content check, the status-2 count and the flag F check all stay as they are. The new assertions only come before them. The polling comment in the manuscript test has to change, because it describes the fall-through that no longer goes unchecked.

Take a run where the page target/portal/wcm/job/<n>.html is never written. Today, after about five seconds, the task is stopped and deleted and then readAllBytes throws NoSuchFileException. With the helper, the task is still stopped and deleted first, and the test then fails with "page not written: target/portal/wcm/job/<n>.html". When the file does appear, for example on the third poll, both versions carry on exactly as now.

@@ -44,6 +44,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, for a file that a scheduled job writes,
+	 * and tells whether it is there at the end.
+	 */
+	private static boolean written(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && !file.isFile(); i++) {
+			Thread.sleep(100);
+		}
+		return file.isFile();
 	}
 
 	@Test
@@ -71,17 +82,15 @@
 		// The url given to the manuscript becomes the path of the generated page under
 		// target/portal/wcm.
 		File page = new File("target/portal/wcm/job/" + n + ".html");
-		// Polls up to 50 times at 100 ms, about five seconds, and falls through without failing. A
-		// page that is never written fails later, at readAllBytes.
-		for (int i = 0; i < 50 && !page.isFile(); i++) {
-			Thread.sleep(100);
-		}
+		// The result of the wait is only asserted after the task is stopped and deleted below.
+		boolean published = written(page);
 		// The task is stopped before it is deleted, because the next test shows a running task
 		// can't be deleted. Both steps run before the assertions, so a failing check does not
 		// leave the job scheduled.
 		String key = task(browser, "稿件" + n).getString("taskKey");
 		browser.get("/task/stop.action?key=" + key);
 		browser.get("/task/del.action?key=" + key);
+		assertTrue("page not written: " + page, published);
 		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("正文" + n));
 		assertEquals(1, json(browser.get("/trans/list/mtlist?doCode=mtlist&status=2&channelId=" + channelId)).getInt("total"));
 	}
@@ -104,9 +113,7 @@
 		// openStart is true straight after the save because taskStatus 1 was posted with it.
 		assertTrue(task.getBoolean("openStart"));
 		File data = new File("target/portal/jsondata/" + code + ".json");
-		for (int i = 0; i < 50 && !data.isFile(); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("data not written: " + data, written(data));
 		// The file holds what the job fetched from the login endpoint without a session, so its
 		// flag is F.
 		assertEquals("F", json(browser.get("/jsondata/" + code + ".json")).getString("flag"));
